When the stored session key carries the gateway prefix, login needs both the login answer and the member profile loaded by key. If that profile load fails, a correct password still leads nowhere and the login never finishes. Login should then still complete using the member's fresh login token. If the profile cannot be had that way either, the attempt should end so the member can try again.

On the prefixed path the login response carries only a token, and the profile comes from the `loadMemberByKey` call started in `release()`. Each of the two calls `completeLogin` once, and that function proceeds only after two events. The handler for the load by key overrides only `onSuccess`, so when the load fails the presenter records nothing and the second event never comes. Say the load fails and the member then logs in, receiving token "T1". `attemptCount` goes from 0 to 1 and stops there. `gatewayPrefixed` is still true, so the existing `fetchMember` branch is skipped, and `requestInFlight` stays true.

That branch already does what I need: it asks for the profile with the new token and counts a completion. I want to reach it when the load by key has failed as well. The shortest way is to set `gatewayPrefixed` to false on failure, but `release()` writes that flag to pick the login path, so clearing it would also switch the next attempt away from `loginPrefixed`. The server may well not treat the two requests alike. A separate `profileLoadFailed` flag keeps the choice of login request out of it.

The two answers can arrive in either order, so the fallback needs two triggers. If the load has failed before the login answer comes, the login's `onSuccess` sees the flag and fetches with "T1"; the profile then lifts the count from 1 to 2. If the login answers first, the count is already 1 when the load fails, and the failure handler starts the same fetch. I test `attemptCount` there rather than the token, because `release()` resets the counter on every attach, while a token in the shared user data might be left from earlier. With a count of 0 the handler only sets the flag and waits for a login. Both triggers share one function, so the fetch is written once.

The fetch can fail too. In that case the attempt has to end: `requestInFlight` goes back to false, the view is refreshed, and the counter returns to 0, so that the next login token counts as a first event and not as a second one without a fresh profile. The flag stays set, so that next login tries the fetch again. A successful fetch clears the flag, which keeps later logins from fetching and completing a second time. Both failure handlers call `super.onFailure`, so whatever the base handler does for a failed call today should still happen. The comments on the counter and on the source of the profile need to mention the fallback.

Tests should pin both orders: load failure then login, and login then load failure, each giving exactly one `fetchMember` call with the new token and one completed login. A third should let the fetch fail, check that `isRequestInFlight()` is false, and then see a second login succeed. A load by key that succeeds should still cause no `fetchMember` call at all.

@@ -62,10 +62,15 @@
      */
     private var gatewayPrefixed: Boolean = false
     /**
-     * Counts completeLogin calls and is reset only in release(), so once it reaches 2 every later
-     * call passes the count check.
+     * Counts completeLogin calls and is reset in release() and when fetchProfileByToken fails;
+     * once it reaches 2 every later call passes the count check until such a reset.
      */
     private var attemptCount: Int = 0
+    /**
+     * True after the profile load by key fails, until a new load starts or fetchProfileByToken
+     * succeeds.
+     */
+    private var profileLoadFailed: Boolean = false
     /**
      * True from sending a login request until a failure arrives or completeLogin passes its gate.
      */
@@ -109,7 +114,7 @@
         } else if (mode == 2) view?.hideProgress()
 
         // On this path the login response carries only a token; the profile comes from the
-        // loadMemberByKey call started in release().
+        // loadMemberByKey call started in release(), or from fetchProfileByToken if that fails.
         if (gatewayPrefixed) {
             val handler = object : ApiResponseHandler(view as AsyncView?) {
                 override fun onSuccess(response: ApiResponse) {
@@ -119,26 +124,13 @@
                     val token = tokenEl.asString
                     mUserData.token = token ?: ""
                     // This is one of two completion events; the other is the profile load from
-                    // release(), and they may arrive in either order.
+                    // release() or its fallback, and they may arrive in either order.
                     completeLogin()
 
-                    // Reached only if release() has cleared gatewayPrefixed since this request was
-                    // sent; the profile is then fetched with the new token and completes a second
+                    // Needed if release() has cleared gatewayPrefixed since this request was sent,
+                    // or if the load by key has failed; the fetched profile completes a second
                     // time.
-                    if (!gatewayPrefixed) {
-                        apiModule.fetchMember(mUserData.token, object : ApiResponseHandler(view as AsyncView?) {
-                            override fun onSuccess(
-                                data: MemberProfile,
-                                account: MemberAccountLimits,
-                                valid: MemberVerification,
-                                talk: MemberTalk,
-                                auth: MemberAuth
-                            ) {
-                                applyLoginData(data, account, valid, talk, auth)
-                                completeLogin()
-                            }
-                        })
-                    }
+                    if (!gatewayPrefixed || profileLoadFailed) fetchProfileByToken()
                 }
 
                 override fun onFailure(response: ApiResponse) {
@@ -341,6 +333,25 @@
         mUserData.auth = authority
     }
 
+    // Gets the profile with the login token when the load by key cannot supply it
+    private fun fetchProfileByToken() {
+        apiModule.fetchMember(mUserData.token, object : ApiResponseHandler(view as AsyncView?) {
+            override fun onSuccess(data: MemberProfile, account: MemberAccountLimits, valid: MemberVerification, talk: MemberTalk, auth: MemberAuth) {
+                profileLoadFailed = false
+                applyLoginData(data, account, valid, talk, auth)
+                completeLogin()
+            }
+
+            override fun onFailure(response: ApiResponse) {
+                // Ends this attempt, so the next login token counts as a first event again.
+                requestInFlight = false
+                attemptCount = 0
+                view?.refreshData()
+                super.onFailure(response)
+            }
+        })
+    }
+
     // Proceeds only once two completion events have arrived
     private fun completeLogin() {
         // The increment comes before the gate, so a call made while the view or validation is null
@@ -539,12 +550,21 @@
                 // follows it.
                 val length = Helper.sha256("Pay2goGateway").length
                 val sessionKey = storedKey.substring(length)
+                profileLoadFailed = false
                 apiModule.loadMemberByKey(sessionKey, object : ApiResponseHandler(view as AsyncView?) {
                     override fun onSuccess(data: MemberProfile, account: MemberAccountLimits, valid: MemberVerification, talk: MemberTalk, auth: MemberAuth) {
                         applyLoginData(data, account, valid, talk, auth)
                         // This is the profile half of the two completion events on the prefixed
                         // path.
                         completeLogin()
+                    }
+
+                    override fun onFailure(response: ApiResponse) {
+                        profileLoadFailed = true
+                        super.onFailure(response)
+                        // A count above 0 means the login token is already here; otherwise the
+                        // login response starts the fetch.
+                        if (attemptCount > 0) fetchProfileByToken()
                     }
                 })
             }
